When writing the cycle-TX-power command fails, the code still reads the reply characteristic and may report success based on an old reply. A failed read is also judged only by the bytes left behind. Either failure should be broadcast as an incorrect result.

Today `onCharacteristicWrite` ignores its `status`. Every write callback subscribes for the read and calls `readIOCharacteristic`. `onCharacteristicRead` also ignores `status` and decides correctness only from the first byte. It checks `value[0]== CombinedServiceCommand.REPLY_BEACON_ADV`. The characteristic probably still holds whatever the device last answered. Suppose the write of this command fails, or the read fails. Any earlier reply that began with `REPLY_BEACON_ADV` is then broadcast with `RETURNING_COMMAND_CORRECT` set to true, for a command the device never accepted.

A failed write should end the chain at once. Reading after it only produces a reply that belongs to some earlier command. So when `status` is not `BluetoothGatt.GATT_SUCCESS`, `onCharacteristicWrite` broadcasts a `BEACON_ADV` intent with `RETURNING_COMMAND_CORRECT` false and clears the waiting flag itself. Otherwise the configuration thread would stay blocked, because no read callback follows. That failure intent carries no `RETURNING_VALUE`. Receivers reading the extra get null, just as they already can when the read produces no value. In `onCharacteristicRead` it is enough to add the status to the existing condition. The else branch already broadcasts the failure and lowers the flag, so nothing else there changes. I considered checking only the read. That would still cost a useless read after a failed write and would tie the result to whatever that read returns, so I check both.

The header comment describes the chain as fixed, with `onCharacteristicWrite` always reading. That becomes false and needs rewording. The comment in `execute` only says every path through `onCharacteristicRead` lowers the flag, which stays true. The success path, and therefore the command bytes, are unchanged.

Example one: the write completes with `BluetoothGatt.GATT_FAILURE`, and the characteristic still starts with `REPLY_BEACON_ADV`. Today a read follows and, if it succeeds, the broadcast says correct. Afterwards a single broadcast says false, no read is issued, and the flag is cleared. Example two: the write succeeds but the read reports a non-success status over that same stale value. Today the result is correct, and afterwards it is false. A test should cover both cases and check that the waiting flag is cleared exactly once in each.

@@ -3,7 +3,8 @@
  * then reads and broadcasts the reply. The setters must be called before execute; any value left
  * unset goes out as zero, the Java default for a byte field. Control passes in a fixed chain.
  * execute raises the waiting flag, subscribes for the write callback and writes.
- * onCharacteristicWrite subscribes for the read callback and reads. onCharacteristicRead
+ * onCharacteristicWrite subscribes for the read callback and reads, unless the write failed, in
+ * which case it broadcasts a failure and clears the flag itself. onCharacteristicRead
  * broadcasts the result and clears the flag, which releases the configuration thread.
  */
 package com.bratavio.beeks.sdk.commands;
@@ -70,8 +71,9 @@
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		final byte[] value = readCharacteristicValue(characteristic);
 		Intent intent;
+		// A failed read can leave an earlier reply in the characteristic, so the status must be success.
 		// Only the first reply byte is checked: REPLY_BEACON_ADV, which does not follow the high-bit pattern.
-		if (value != null && value.length > 0 && value[0]== CombinedServiceCommand.REPLY_BEACON_ADV) {
+		if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 0 && value[0]== CombinedServiceCommand.REPLY_BEACON_ADV) {
 			//Send the received intent
 			intent = new Intent(broadcastActionString);
 			intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV);
@@ -92,6 +94,16 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// The device never took the command, so any reply left to read belongs to an earlier one.
+			// Report the failure and release the configuration thread here, as no read follows.
+			final Intent intent = new Intent(broadcastActionString);
+			intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV);
+			intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+			context.sendBroadcast(intent);
+			beaconConfigurationThread.setWaitingForBleCallback(false);
+			return;
+		}
 		// The reply is fetched only once the write has completed, so the read sees the device's
 		// answer to this command.
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
